The confirm-carriage screen gets the confirm button wrong when the car is not picked first. If a driver is chosen before any car, the requirement check runs against empty car specs. The "vehicle does not meet requirements" dialog then pops up, listing a type and length of 0, for a car the user never picked. For a driver account, picking a car before the driver record has loaded leaves the button disabled even after the record arrives. The user has to pick the car again. The button and the mismatch dialog should follow the actual selection, whatever its order.

Today setIsOperate folds everything into one condition: it calls verificationCar first and then checks that carId and driverId are non-empty. verificationCar always runs, and on a mismatch it opens the error dialog as a side effect. The specs it checks come from selCarTypeId, selCarLengthId and selCarLoad, which stay 0 until operateCar stores a picked car's values. So whenever the check is triggered before a car exists, it compares the order's requirement against a car that does not exist.

That happens through showSelectDriver. With no bound car, or when the user declines the bound car in the dialog, it calls setIsOperate with the stored specs, which are still 0 if no car was chosen. Take an order requiring a box-type car of "4.2米". The id 0 probably has no dictionary name, so carType becomes "0" and fails against the required type. The dialog appears with the needed values next to "0" and "0", and the button reads "请选择车辆和司机". If the order says "不限" for type but "4.2米" for length, the length branch fails instead, because 4.2 is greater than 0. Either way the user sees a false complaint about a car they have not picked.

The second problem is the driverInfo observer. For a user of type 1, init starts vm.getDriverInfo and the observer later fills driverId and the label. It never touches the button. If the user picks a matching car before the response arrives, operateCar runs setIsOperate with driverId still empty and the button is disabled. When driverId then arrives nothing re-evaluates it, so the button stays disabled until the car is picked again.

I want to keep two things apart: whether the selected car meets the order's requirement, and whether both ids are present. The first needs verificationCar and may show a dialog. The second is a cheap check that can run at any time. I will keep the result of the last car check in a field, carMeetsRequirement. setIsOperate sets it, and only runs verificationCar when carId is non-empty. With no car selected it is simply false and no dialog appears. A new updateConfirmButton then enables the button only if that flag is true and driverId is set. Otherwise it shows the same disabled text as today.

The driverInfo observer then calls updateConfirmButton after assigning driverId. I considered having the observer call setIsOperate with the stored specs. That would re-run verificationCar and show the mismatch dialog a second time for a car the user was already warned about, just because a network response arrived. Reusing the stored result avoids that and needs no extra work.

Callers of setIsOperate keep their signature and behaviour once a car is selected. Picking a car through operateCar stores the specs and checks them, dialog included, as before. The user-type-2 dialog in showSelectDriver that adopts a bound car sets carId before setIsOperate runs, so that path still verifies the adopted car. The button texts "确认承运" and "请选择车辆和司机" stay exactly as they are. The comment in setIsOperate that says the dialog can appear before the driver is chosen is still true, but it must now say that a car has to be selected first. The comment on the no-bound-car branch of showSelectDriver needs the same correction. The click handler's empty-id guard stays as a second line of defence.

Edge cases: a driver account whose record has no true name still gets driverId, so the button can still enable. If the user picks a mismatched car, carMeetsRequirement is false and a later driverInfo update leaves the button disabled, as it should. If a type-2 user picks a driver first and then a car, the car pick runs the full check with driverId already set and enables the button on a match.

A test should pin three things. First, picking a driver with no car selected shows no error dialog and leaves the button disabled. Second, with a matching car picked, posting driverInfo afterwards enables the button with the text "确认承运". Third, with a mismatched car picked, a later driverInfo update neither enables the button nor opens a second dialog.

@@ -62,6 +62,11 @@
     private int selCarTypeId;
     private int selCarLengthId;
     private int selCarLoad;
+    /**
+     * Result of the last requirement check of the selected car; false while no car is selected.
+     * Lets the button be refreshed when only the driver changes without showing the dialog again.
+     */
+    private boolean carMeetsRequirement;
 
     @Override
     protected ActivityConfirmBinding inflateViewBinding() {
@@ -188,6 +193,9 @@
             } else {
                 binding.tvChooseDriver.setHint("请选择司机");
             }
+            // The driver record may arrive after a car was already picked, so the button has to
+            // follow the new driverId.
+            updateConfirmButton();
         });
     }
 
@@ -302,7 +310,8 @@
             }
         } else {
             // With no bound car, the driver is checked against the stored specs of the currently
-            // selected car.
+            // selected car; before any car is chosen the check is skipped and the button stays
+            // disabled.
             driverId = item.getDriverId();
             binding.tvChooseDriver.setText(item.getTrueName());
             //判断车辆是否符合运输要求
@@ -331,9 +340,19 @@
      * The button text tells the user why confirming is unavailable whenever the check fails.
      */
     private void setIsOperate(int carTypeId, int carLengthId, int carLoadSrt) {
-        // verificationCar runs before the id checks, so a mismatch dialog can appear even while
-        // the driver is not chosen yet.
-        if (verificationCar(carTypeId, carLengthId, carLoadSrt) && !StringUtils.isEmpty(carId) && !StringUtils.isEmpty(driverId)) {
+        // Without a selected car the stored specs are still 0 and describe no real car, so the
+        // check (and its mismatch dialog) only runs once carId is set. It runs before the driver
+        // check, so a mismatch dialog can appear even while the driver is not chosen yet.
+        carMeetsRequirement = !StringUtils.isEmpty(carId) && verificationCar(carTypeId, carLengthId, carLoadSrt);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when the selected car passed the last check and a driver is
+     * set; never shows a dialog itself.
+     */
+    private void updateConfirmButton() {
+        if (carMeetsRequirement && !StringUtils.isEmpty(carId) && !StringUtils.isEmpty(driverId)) {
             binding.btConfirm.setEnabled(true);
             binding.btConfirm.setText("确认承运");
         } else {
